A collapsed list entry shows nothing but its title and number, for example "Pipe #3". With several entries closed, the user cannot tell which entry holds what, or which ones still have unanswered or invalid sub-questions, without opening each one. The owning list also has no way to open or close an entry itself, or to learn when the user does.

A closed entry's title should show a short preview of what it holds and a mark while it is still invalid. Opening and closing should also be available to the owning list, which should be told whenever the state changes.

Today the open or closed state of an entry lives only in the visibility of mContainer. toggleVisibility reads that visibility. It switches GONE to VISIBLE or VISIBLE to GONE and swaps the spoiler icon between expand_more and chevron_right. It leaves INVISIBLE alone. Nothing else in the class touches that state, and nobody is told when it changes. updateTitle always writes the same text, the question title followed by " #" and pos, whether the entry is open or closed.

That is the gap. Once an entry is closed, its title is the only part the user sees, and it carries no information about the contents. The item already knows two useful things. It can get each child's answer through getAnswer, which it already calls when building its own JSON. It also knows its own validity, which validateUi recomputes whenever a child reports a validity change. Neither shows up in the closed title.

I want a closed entry's title to read like "Pipe #3: 12.5" when the first answered sub-question holds "12.5". I also want it to end in " (!)" while any child is still invalid. An open entry keeps the plain "Pipe #3", because its sub-questions are on screen and a summary would only repeat them.

The summary comes from a new private helper placed after getAnswer. It walks mViewsList in the same order getAnswer uses. It skips the read-only TYPE_TEXTVIEW text questions, as getAnswer does. It also skips nested ListQuestionView children, because they answer with a JSON array string, which is not readable as a preview. It then takes the first child whose answer is non-null and not blank after trimming, and replaces line breaks with spaces so the title stays on one line. If the text is longer than a new constant of 30 characters, it keeps the first 29 and adds an ellipsis, so the result is exactly 30 characters. If no child has anything to show, the summary is empty and the title has no colon part.

I also considered keeping a separate expanded flag. I decided to read the state from mContainer, because toggleVisibility already treats the container's visibility as the source of truth, and a second copy could drift. The new isExpanded returns true only for VISIBLE, so an INVISIBLE container counts as closed, since its contents cannot be seen. The new public setExpanded sets VISIBLE or GONE, swaps the icon exactly as toggleVisibility did, and refreshes the title. It notifies listeners only when the value of isExpanded actually changes.

toggleVisibility keeps its rule. GONE goes to open, VISIBLE goes to closed, and INVISIBLE is left as it is. It now delegates to setExpanded instead of repeating the icon handling. Clicking mTitleLayout therefore opens or closes the entry as before, and it also updates the title and tells listeners. Calling setExpanded(false) on an INVISIBLE container sets it to GONE without a notification, because isExpanded was false before and is false after. Calling setExpanded(true) on it makes it visible and notifies.

For the owning list I add an OnItemExpandListener in the same shape as the delete and move listeners. Its one method, OnItemExpand, receives the item id narrowed to int and the new state. There are add and remove methods and a synchronized notify method that calls listeners in registration order. ListQuestionView and EditGridQuestionView create these items and register delete and move listeners on them. They can register this listener the same way if they want to remember which entries are open or to close the others. They do not have to, and nothing they do today changes. Their setData, setPos, getAnswer and listener calls keep their signatures and results. getAnswer itself is untouched, so the JSON each entry contributes is the same.

The title depends on validity, so it has to refresh when validity changes. validateUi today loops, calls setValid(false) and returns at the first invalid child, and otherwise calls setValid(true). I keep that logic: stop at the first invalid child and call setValid once with the result. After that it refreshes the title, but only when the entry is closed, since an open entry's title does not depend on validity. setValid is still called exactly once per run with the same value as before, so any validity listeners on the entry see the same sequence. The documented rule that an entry with no children is valid still holds.

The summary is computed when the title is written: on setPos, at the end of setData_Legacy, on every open or close, and on validity changes while closed. Answers cannot be edited while the container is hidden, so a summary taken at closing time stays current. A validity change arriving while closed also rewrites the summary. If the layout happens to start the container closed, the very first title from setData_Legacy already carries the summary and the mark. For freshly built children with empty answers, that is probably just "Pipe #1 (!)" when a required sub-question is unanswered.

Here is an example with title "Pipe", pos 3 and a first child answering "12.5", all children valid. Today the title reads "Pipe #3" whether open or closed. With the new lines it reads "Pipe #3" while open and "Pipe #3: 12.5" once closed. With every answer empty and one child invalid, the closed title becomes "Pipe #3 (!)". When the child later turns valid, validateUi refreshes it to "Pipe #3". A 40-character note as the first answer appears as its first 29 characters plus an ellipsis.

updateTitle keeps its guard on question being null, so calls to setPos before data is set still do nothing. updateTitle now reads mViewsList and mContainer, and both are created in the constructor before any call can reach it. The summary never calls getAnswer on nested lists, so it cannot fail on their JSON the way a naive string preview might look odd.

The file header and the class comment describe the buttons as only notifying listeners. I extend both to say that opening and closing is reported too and that a closed entry summarises itself. The comment on toggleVisibility moves its icon description to setExpanded, where the icon is now set.

A test should pin down several things. The open title is unchanged. The closed title appends the first non-blank answer and skips text views and nested lists. Truncation gives exactly 30 characters. The mark appears and disappears with validity while closed. Toggling from GONE and from VISIBLE notifies once with the right state. An INVISIBLE container is not toggled. setExpanded with the current state does not notify.

@@ -4,7 +4,8 @@
  * container. Each child's validity change re-runs validateUi, so the entry is valid only while
  * every child is. getAnswer merges the child answers into one JSON object. The owning list sets
  * pos and the arrow flags, and the minus, up and down buttons only notify listeners, so deleting
- * and reordering are done by whoever listens.
+ * and reordering are done by whoever listens. Opening and closing the container is reported to
+ * expand listeners as well, and a closed entry shows a short summary of its answers in its title.
  */
 package de.braranex.androidsurvey.questionview;
 
@@ -29,7 +30,8 @@
 
 /**
  * One repeatable entry of a list question. It holds the views built from the question's
- * sub-questions and reports delete and move requests to listeners, identified by mItemId.
+ * sub-questions and reports delete, move and expand changes to listeners, identified by mItemId.
+ * While closed, its title also shows the first readable answer and marks the entry if it is invalid.
  */
 public class ListQuestionItemView extends QuestionView {
     private LinearLayout mContainer;
@@ -41,6 +43,12 @@
     protected Button buttonDown;
     private ArrayList<OnItemDeleteListener> deleteListeners;
     private ArrayList<OnItemMoveListener> moveListeners;
+    private ArrayList<OnItemExpandListener> expandListeners;
+    /**
+     * Longest answer text shown in the title of a closed item; longer text is cut and ends in an
+     * ellipsis.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 30;
     /**
      * Read from KEY_WORKORDERID and narrowed to int whenever it is passed to listeners.
      */
@@ -57,6 +65,7 @@
         super(context);
         deleteListeners = new ArrayList<>();
         moveListeners = new ArrayList<>();
+        expandListeners = new ArrayList<>();
         setOrientation(VERTICAL);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.questionview_list_item, this, true);
@@ -147,6 +156,32 @@
         return answers.get_json_object();
     }
 
+    /**
+     * Text of the first sub-question with a non-blank answer, cut to SUMMARY_MAX_LENGTH characters.
+     * Read-only text questions are skipped as in getAnswer, and so are nested lists, which answer
+     * with JSON rather than readable text. Empty when no sub-question has anything to show.
+     */
+    private String getSummary() {
+        for (QuestionView v : mViewsList) {
+            if (v instanceof TextQuestionView && ((TextQuestionView)v).getType() == TextQuestionView.TYPE_TEXTVIEW)
+                continue;
+            if (v instanceof ListQuestionView)
+                continue;
+            String ans = v.getAnswer();
+            if (ans == null)
+                continue;
+            // keep the title on one line
+            ans = ans.trim().replace('\n', ' ');
+            if (ans.length() == 0)
+                continue;
+            if (ans.length() > SUMMARY_MAX_LENGTH) {
+                ans = ans.substring(0, SUMMARY_MAX_LENGTH - 1) + "\u2026";
+            }
+            return ans;
+        }
+        return "";
+    }
+
     public void setPos(int pos)
     {
         this.pos = pos;
@@ -158,22 +193,64 @@
         if (question != null)
         {
             // For example, the title "Pipe" at pos 3 shows "Pipe #3".
-            listview_item_title.setText(question.getQuestionTitle()+" #"+pos);
+            StringBuilder title = new StringBuilder();
+            title.append(question.getQuestionTitle()).append(" #").append(pos);
+            if (!isExpanded())
+            {
+                // A closed item also shows what it holds, e.g. "Pipe #3: 12.5", and a mark while
+                // one of its sub-questions is invalid, e.g. "Pipe #3: 12.5 (!)".
+                String summary = getSummary();
+                if (summary.length() > 0)
+                {
+                    title.append(": ").append(summary);
+                }
+                if (!isValid())
+                {
+                    title.append(" (!)");
+                }
+            }
+            listview_item_title.setText(title.toString());
         }
 
     }
 
     public void toggleVisibility(){
-        // Only GONE and VISIBLE are toggled; a container that is INVISIBLE is left as it is. The
-        // icon shows expand_more when open and chevron_right when closed.
-        if(mContainer.getVisibility()==View.GONE){
+        // Only GONE and VISIBLE are toggled; a container that is INVISIBLE is left as it is.
+        int visibility = mContainer.getVisibility();
+        if(visibility==View.GONE){
+            setExpanded(true);
+        }else if(visibility==View.VISIBLE){
+            setExpanded(false);
+        }
+
+    }
+
+    /**
+     * Opens or closes the container. The icon shows expand_more when open and chevron_right when
+     * closed, and the title switches between the plain title and the closed summary. Expand
+     * listeners are only told when the state really changes.
+     */
+    public void setExpanded(boolean expanded){
+        boolean wasExpanded = isExpanded();
+        if(expanded){
             mContainer.setVisibility(View.VISIBLE);
             spoilerIcon.setImageResource(R.drawable.expand_more);
-        }else if(mContainer.getVisibility()==View.VISIBLE){
+        }else{
             mContainer.setVisibility(View.GONE);
             spoilerIcon.setImageResource(R.drawable.chevron_right);
         }
-
+        updateTitle();
+        if(wasExpanded!=expanded){
+            notifyExpandListeners((int) mItemId, expanded);
+        }
+    }
+
+    /**
+     * True only while the container is VISIBLE; an INVISIBLE container counts as closed, because
+     * its sub-questions cannot be seen.
+     */
+    public boolean isExpanded(){
+        return mContainer.getVisibility()==View.VISIBLE;
     }
 
     public void setPosFlag(boolean isFirst,boolean isLast){
@@ -213,14 +290,19 @@
      * Stops at the first invalid child; with no children the item counts as valid.
      */
     private void validateUi() {
+        boolean valid = true;
         for (QuestionView item : mViewsList) {
             // if not valid, set invalid
             if (!item.isValid()) {
-                this.setValid(false);
-                return;
-            }
-        }
-        this.setValid(true);
+                valid = false;
+                break;
+            }
+        }
+        this.setValid(valid);
+        // a closed item shows its validity mark in the title, so refresh it
+        if (!isExpanded()) {
+            updateTitle();
+        }
     }
 
     public void addDeleteListener(OnItemDeleteListener listener) {
@@ -267,4 +349,27 @@
     public interface OnItemMoveListener {
         void OnItemMove(int id,int pos);
     }
+
+    public void addExpandListener(OnItemExpandListener listener) {
+        expandListeners.add(listener);
+    }
+
+    public void removeExpandListener(OnItemExpandListener listener) {
+        expandListeners.remove(listener);
+    }
+
+    protected synchronized void notifyExpandListeners(int id,boolean expanded) {
+
+        // Listeners are called in the order they were registered.
+        for (OnItemExpandListener listener : expandListeners) {
+            listener.OnItemExpand(id,expanded);
+        }
+    }
+
+    /**
+     * id is the item's mItemId narrowed to int; expanded tells whether the item is now open.
+     */
+    public interface OnItemExpandListener {
+        void OnItemExpand(int id,boolean expanded);
+    }
 }
